Changing service mode or reseller, clearing read notifications or asking for a new token from the service menu gives the operator no sign from this menu that anything is happening. The token request runs in the background, and if it never completes, or completes without anything being saved, the outcome looks the same as success. Operators need short on-screen messages that name the reset they triggered and say what it starts, whether the token request finished and whether data was saved. They should also be told when no token has arrived after ten seconds. What each entry resets must stay as it is.

Four entries in this menu trigger resets through their trailing callbacks. The service mode entry calls `resetToken()`, the reseller and new token entries call `resetToken()` followed by `resetNotifications()`, and the read notifications entry calls `resetNotifications()` alone. None of these callbacks shows anything to the person who tapped, and neither does `resetToken`. For a service menu this is a real gap, because the operator needs to know whether a setting has taken effect before moving on.

The gap matters most for the token. `resetToken` hands the work to `CoroutinesHelper.background`, and `savePersistentData` is reached only from the completion callback of `Domain.newToken`. Two outcomes are therefore silent today. If the callback never fires, nothing is saved. If it fires while `Domain.instance` is null, the safe call skips the save. In both cases the operator sees exactly what a successful renewal shows, which is nothing.

Take a reseller change as the first example. Under the present lines the token request starts, the read state is cleared, and no message appears at any point. Under the new lines the operator first reads "Reseller: requesting a new token, clearing read state". When the callback fires and `Domain.instance` is not null, "Reseller: token request finished, data saved" follows. With a null instance the second message ends in "nothing saved" instead, so the skipped save becomes visible.

I want the messages to follow what each entry really does, so I describe the four resets in one private enum, `ServiceReset`. Each value holds a title and two booleans, one for renewing the token and one for clearing the read state. A single function, `startReset`, builds the start message from those booleans and uses the same booleans to decide which helpers run. The text and the action then cannot drift apart. Passing a free-form string from every callback would be shorter, but each string would have to repeat by hand which helpers its callback calls.

The existing order has to survive, since the header comment states it: `resetToken` comes before `resetNotifications`. `startReset` keeps that order, and the flags reproduce the present combinations: token only for service mode, both for reseller and new token, read state only for the read notifications entry. The start message is posted before either helper runs. A very quick answer from `Domain.newToken` therefore cannot put its result ahead of the announcement that the request has begun.

For the display I choose `Toast`. It comes with the platform, needs only the inherited `context`, and does not depend on the modal still being open, so an operator who leaves the menu still learns the result. A status line inside the menu would vanish with the menu and would need a text block whose interface I would first have to check. A dialog would force a tap for every reset, which is too much for information that only has to be read.

Threading needs care. The completion callback of `Domain.newToken` may well run on a background thread, because the request is started from `CoroutinesHelper.background`. Showing a toast from a thread without a looper fails, so `announce` always posts to a `Handler` on the main looper. The save itself stays directly in the completion callback, so it happens at the same moment as today. Only the reporting moves to the main thread.

A request that never completes needs its own message, because there is no completion to hang it on. I schedule a check 10,000 milliseconds after the request starts, and if that request is still pending, the operator reads "no new token yet". The check cancels nothing. If the answer arrives later, the data is still saved and the result is still announced. The wording avoids claiming a failure, since a slow network and a lost request look the same from here. For the same reason the result says "token request finished" and not that the token is valid, because I would have to check whether `Domain.newToken` also calls back after an error.

Overlapping requests are the other edge case. Suppose the operator changes service mode and, two seconds later, the reseller, before the first request is answered. Today both requests run and each one saves when it completes, and I keep that. For the messages, `pendingRequest` holds a marker object for the newest request only. The earlier request then finishes without a result message, and its delayed check finds a different marker and stays quiet. The operator sees the start message of each reset and one outcome, labelled "Reseller". Comparing by identity on a fresh object is enough, so no counter is needed.

A few consequences remain. The delayed check keeps the modal reachable for up to ten seconds after a token request, which is acceptable for a screen used this rarely. If `savePersistentData` throws, no result is announced, and the ten-second notice still appears if it is not yet due at that point. The constructor is unchanged, so the navigation call that opens the menu with `ServiceMenu(menu.context)` works as before. `mainHandler` and `pendingRequest` are declared ahead of `init`, so both are ready before any callback can be handed out. The header comment also has to change, because the callbacks no longer call the two helpers directly.

A test should pin down the mapping first: which of the two helpers each of the four entries reaches, and in which order. With a controllable main looper and a stand-in for `Domain.newToken`, it should then check the result message with a present and with a null `Domain.instance`. It should also check the notice at 10,000 milliseconds, its absence when the answer came earlier, and a late answer that still saves and reports. A last case should start two requests, answer both, and expect two saves but only one result message, carrying the title of the second reset.

@@ -1,13 +1,17 @@
 /*
  * Builds a service modal whose body is one gray, padded container holding a fixed, ordered list of
- * service menu entries. Some entries take a trailing callback, and those callbacks call the two
- * private helpers at the bottom. One helper clears stored notification-read state. The other hands
- * a token request to a background helper and saves domain data once that request's callback fires.
- * Within a callback, resetToken is called before resetNotifications.
+ * service menu entries. Some entries take a trailing callback, and those callbacks name the reset
+ * that startReset announces and runs through two private helpers. One helper clears stored
+ * notification-read state. The other hands a token request to a background helper, saves domain
+ * data once that request's callback fires, and announces the result.
+ * Within a reset, resetToken is called before resetNotifications.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.ui.blocks.SectionModal
 import com.caltabex.persistence.PersistenceKey
@@ -40,6 +44,20 @@
  * context, since the parameter is not kept as a property.
  */
 class ServiceMenu(context: Context): SectionModal(context){
+    /** The resets that entries can trigger. The title opens every message about that reset. */
+    private enum class ServiceReset(val title: String, val renewsToken: Boolean, val clearsReadState: Boolean) {
+        SERVICE_MODE("Service mode", true, false),
+        RESELLER("Reseller", true, true),
+        READ_NOTIFICATIONS("Read notifications", false, true),
+        NEW_TOKEN("New token", true, true)
+    }
+    private companion object {
+        const val TOKEN_NOTICE_DELAY_MS = 10_000L
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Marks the newest token request until it is answered. Only that request is reported on.
+    private var pendingRequest: Any? = null
+
     init {
         // The tree is built inside init, so every ServiceMenu instance renders the same entries in
         // the same order.
@@ -58,23 +76,23 @@
                     renderChildren {
                         // Changing service mode only renews the token and leaves notification-read
                         // state untouched.
-                        serviceMenuServiceMode {resetToken()}
+                        serviceMenuServiceMode {startReset(ServiceReset.SERVICE_MODE)}
                         // A reseller change both renews the token and clears notification-read
-                        // state, because both helpers run in this one callback.
-                        serviceMenuClientReseller {resetToken();resetNotifications()}
+                        // state, because both helpers run for this one reset.
+                        serviceMenuClientReseller {startReset(ServiceReset.RESELLER)}
                         serviceMenuBaseUrl()
                         serviceMenuClientAccountId()
                         serviceMenuShowConsoleLog()
                         serviceMenuExportConsoleLog()
                         serviceMenuExportCSVLog()
                         // This entry clears read state only, without requesting a token.
-                        serviceMenuResetReadNotifications {resetNotifications()}
+                        serviceMenuResetReadNotifications {startReset(ServiceReset.READ_NOTIFICATIONS)}
                         serviceMenuResetMyColors()
                         serviceMenuThrowExceptionError()
                         serviceMenuThrowNetworkError()
                         serviceMenuSetInvalidToken()
                         // The same pair of resets runs here as for the reseller entry.
-                        serviceMenuNewToken {resetToken();resetNotifications()}
+                        serviceMenuNewToken {startReset(ServiceReset.NEW_TOKEN)}
                         serviceMenuLogOut()
                         serviceMenuTestSignIn()
                         serviceMenuShowUpdate()
@@ -97,14 +115,44 @@
             remove(PersistenceKey.ReadArray())
         }
     }
-    private fun resetToken() {
+    /** Announces the reset before running it, so the start message always precedes the result. */
+    private fun startReset(reset: ServiceReset) {
+        val steps = listOfNotNull(
+            "requesting a new token".takeIf { reset.renewsToken },
+            "clearing read state".takeIf { reset.clearsReadState }
+        )
+        announce(reset, steps.joinToString(", "))
+        if (reset.renewsToken) resetToken(reset)
+        if (reset.clearsReadState) resetNotifications()
+    }
+    /** Posts to the main thread, because newToken's callback may run on another one. */
+    private fun announce(reset: ServiceReset, text: String) {
+        mainHandler.post {
+            Toast.makeText(context, "${reset.title}: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun resetToken(reset: ServiceReset) {
+        val request = Any()
+        pendingRequest = request
+        // This only informs the operator. A later answer is still saved and announced.
+        mainHandler.postDelayed({
+            if (pendingRequest === request) announce(reset, "no new token yet")
+        }, TOKEN_NOTICE_DELAY_MS)
         // The token request is handed to CoroutinesHelper.background instead of running directly
         // in the calling callback.
         CoroutinesHelper.background {
             Domain.newToken(context) {
                 // Saving runs only from newToken's completion callback, and the safe call skips it
-                // when Domain.instance is null.
-                Domain.instance?.savePersistentData()
+                // when Domain.instance is null. The message tells the two cases apart.
+                val domain = Domain.instance
+                domain?.savePersistentData()
+                val outcome = if (domain != null) "data saved" else "nothing saved"
+                mainHandler.post {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        announce(reset, "token request finished, $outcome")
+                    }
+                }
             }
         }
     }
